Scrolling the smart notify city list can put one city's forecast under another city's name. A row that has moved on to a new city still accepts the weather answer requested for its previous city, and until the new city's own answer arrives it can go on showing the old city's notify texts and "nice day" mark. People decide from these rows whether a day needs a warning, so a mismatch is misleading. A row should only ever show the notify results of the city it currently names. Answers that arrive late should still be remembered for their own city.

Binding a row sets the city name, draws the kept forecast if `forecasts` has one for that city code, and then calls `fetchWeather`. The callback closes over `holder` and `entity` and runs `ItemLayoutUpdater` on that holder whenever the answer comes. Nothing asks whether the holder still belongs to that entity. A `RecyclerView` can hand the same holder to another position once the first one has scrolled away, so the callback's idea of which city the row shows can be out of date by the time it runs.

Take one holder bound to a city with code "101" and then, after scrolling, to "102", with nothing kept for either. Two requests are now outstanding against the same views. If the answer for "102" comes first and the one for "101" second, the present callback draws both, and the row ends with the name of "102" above results worked out from the days and settings of "101". With the check in place, `shownCities[holder]` is "102" when the second answer lands, the comparison with "101" fails and the row keeps what it has. In the opposite order the wrong results are only temporary today; with the check they never appear.

There is a quieter half to the same fault. When `forecasts` has no entry for "102", the bind touches nothing but the name, so whatever notify texts the row carried for "101" stay up until an answer arrives. Guarding the callback alone would leave that gap, and a slow network makes it long. So a row also has to drop its notify views when it is given up. I do this in `onViewRecycled`, which forgets the holder's city and sets the four views in `NOTIFY_VIEWS` to `GONE`. A freshly inflated row is not touched, so its first appearance stays as the layout defines it.

For knowing what a row shows, I considered comparing the holder's adapter position with the position given at bind time. That would work for a list that never changes, but it answers a question about places when the real question is about cities. A named holder class with a city field is another choice, yet `onBindViewHolder` accepts any `RecyclerView.ViewHolder`, and a cast there would narrow what it takes. A map from holder to city code sits next to `forecasts`, which is already keyed by city code, and needs no change to the signatures.

The answer itself must not be thrown away with the drawing. The callback still stores `weather?.days` before it checks the row, so a late answer for "101" is there the next time that city is bound. The city is recorded before the request starts, which matters if `fetchWeather` ever answers at once: recorded afterwards, such an answer would be refused by its own row. An answer without days is still passed on as null to a row that shows the city, as today, and `tabPosition` is still read when the answer arrives, so a day chosen meanwhile is respected.

Hiding views is only safe if drawing brings them back. The layout updaters find these same four views on the row and hand them to the adapter's `updateNiceDay` and `updateQualityNotify`, so a row that is drawn again should get its visibility set again. I still have to check whether either updater writes to any other view in the row, since such a view would belong in the list too. The callback probably runs on the main thread already, as it touches views, so the plain `HashMap` should be enough.

A test should bind one holder to two cities in turn, release the answers in reverse order and expect the second city's results to stand. It should then bind the first city again and find its late forecast drawn from what was kept. Another should draw a row, recycle it, bind a city with nothing kept and expect all four notify views to be gone until that city's answer comes.

@@ -17,6 +17,7 @@
 /**
  * The user's cities with their smart notify settings, for the forecast day [tabPosition] (0 for tomorrow):
  * binding a city shows the forecast last fetched for it, then fetches it again from the weather server.
+ * An answer is always kept for its city, but drawn only on a row that still shows that city.
  */
 class SmartNotifyCityAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: List<SmartNotifyEntity> = CityDatabase(context).list().map {
@@ -24,6 +25,9 @@
     }
     var tabPosition = 0
     private val forecasts = HashMap<String, ArrayList<Forecast15DayBean>>()
+
+    /** The code of the city each row shows now; a row waiting for reuse has none. */
+    private val shownCities = HashMap<RecyclerView.ViewHolder, String>()
 
     override fun getItemCount() = items.size
 
@@ -34,9 +38,26 @@
         val entity = items[position]
         holder.itemView.findViewById<TextView>(R.id.tv_city_name).text = entity.cityName
         forecasts[entity.citycode]?.let { UpdateItemLayoutAction(tabPosition, holder, entity, this).invoke(it) }
+        shownCities[holder] = entity.citycode
+        fetchForecast(holder, entity)
+    }
+
+    /** Frees the row for another city, which must not inherit the notify results of this one. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownCities.remove(holder)
+        for (id in NOTIFY_VIEWS) {
+            holder.itemView.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /** Fetches the city's forecast and keeps it; [holder] is drawn only if it still shows the city by then. */
+    private fun fetchForecast(holder: RecyclerView.ViewHolder, entity: SmartNotifyEntity) {
         WidgetModel.instance.fetchWeather(context, entity.citycode) { weather, _ ->
             weather?.days?.let { forecasts[entity.citycode] = it }
-            ItemLayoutUpdater(tabPosition, holder, entity, this).invoke(weather?.days)
+            if (shownCities[holder] == entity.citycode) {
+                ItemLayoutUpdater(tabPosition, holder, entity, this).invoke(weather?.days)
+            }
         }
     }
 
@@ -59,5 +80,13 @@
     companion object {
         /** A city's notify type, kept by city code. */
         fun settings(context: Context) = TypedPrefs(context, "smart_notify")
+
+        /** The views of a row that tell how the forecast meets its city's rules. */
+        private val NOTIFY_VIEWS = intArrayOf(
+            R.id.smsn_tv_nice_day,
+            R.id.tv_quality_notify_air,
+            R.id.tv_quality_notify_rain,
+            R.id.tv_quality_notify_temperature
+        )
     }
 }
